A request's timeout cannot be configured today. The Options builder carries every other request setting, but it has nothing for the timeout, so every constructed HttpRequest ends up with a timeout of 0. Callers should be able to set a timeout on the builder and have it carried into the request. Negative values should be refused. Requests whose builder never sets a timeout should keep getting 0.

The HttpRequest constructor fills each public field from the builder through the static accessors on Options: url, method, options, body, codes, contentType, aborted, secure, encoding and headers. timeout is the one field with no counterpart on Options. The field comment already says the constructor never sets it, so every request starts at 0. The only way to change it is to write the public field after construction, which bypasses the builder that is meant to describe the request. The native getTimeout on HttpRequest probably just reports that field, so today it can only ever report what a caller patched in afterwards.

The builder is the natural home for the option, because the constructor copies everything else from it. I plan to add an int timeout field to Options, defaulting to 0 like the request's own field. Next to the other accessors I will add a static getTimeout(Options) in the same shape as getCodes and isSecure, and the constructor will copy the value with one more assignment after headers. For setting the value, the other setters are native, but a native method needs an implementation somewhere else. A plain Java setTimeout(int) that stores the value and returns this fits the chaining style without depending on anything outside this class. Having callers assign HttpRequest.timeout after build() would keep the current awkwardness and leave the builder incomplete.

A negative timeout has no sensible meaning, so setTimeout throws IllegalArgumentException for values below 0. The message includes the rejected value, and the builder keeps its previous timeout. Zero stays allowed because it is the existing default; whatever downstream code does with 0 today keeps happening. The new static accessor sits inside Options, so it does not clash with the instance getTimeout() on HttpRequest, which takes no arguments. Existing callers keep compiling and behaving as before. A builder that never calls setTimeout still yields a request with timeout 0, and buildUrl in HttpRequestBase still just takes a request and a retry count.

Some comments become false and need mending. The top comment says the constructor copies "all ten" fields and that timeout has no builder counterpart. The timeout field comment says the constructor never sets it. Both will now describe the copy from the builder instead. The Options javadoc saying the fields match one for one becomes accurate, so it can stay.

Examples: a builder given setTimeout(5000) cannot exist today, and the request's timeout is 0 whatever the caller wants. With the new lines that request carries timeout 5000. An untouched builder gives 0 both before and after. setTimeout(-1) throws IllegalArgumentException with "timeout must not be negative: -1". A test should pin these three cases. It should also check that the other copied fields are unaffected and that chaining setTimeout with setUrl returns the same builder.

@@ -1,8 +1,8 @@
 /*
  * Holds one HTTP request as public fields filled from an HttpRequest.Options builder, whose
- * setters and build() are native. The constructor copies all ten of the builder's fields through
- * its static accessors, so a request starts as the builder was left. timeout has no builder
- * counterpart and stays 0.
+ * setters and build() are native. The constructor copies all eleven of the builder's fields
+ * through its static accessors, so a request starts as the builder was left, including its
+ * timeout.
  */
 package app.clean.ui;
 
@@ -26,7 +26,8 @@
     public RequestOptions options;
     public boolean secure = false;
     /**
-     * The constructor never sets this, so every constructed request starts with 0.
+     * The constructor copies this from the builder, which starts it at 0, so a request whose
+     * builder never sets a timeout still starts with 0.
      */
     public int timeout = 0;
     public String url;
@@ -64,6 +65,7 @@
         this.secure = Options.isSecure(builder);
         this.encoding = Options.getEncoding(builder);
         this.headers = Options.getHeaders(builder);
+        this.timeout = Options.getTimeout(builder);
     }
 
     /**
@@ -81,6 +83,10 @@
         public RequestOptions options;
         public boolean secure = false;
         public String url = "";
+        /**
+         * Copied into HttpRequest.timeout by the constructor. Stays 0 unless setTimeout is called.
+         */
+        public int timeout = 0;
 
         static {
             ProtobufUtils.classes4Init1(353);
@@ -130,6 +136,18 @@
             return options.codes;
         }
 
+        public static int getTimeout(Options options) {
+            return options.timeout;
+        }
+
+        public Options setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.timeout = timeout;
+            return this;
+        }
+
         public native Options setEncoding(String encoding);
 
         public native HttpRequest build();
